Improve how the parking-lot merge badge fails when it cannot be rendered. A negative merge count currently ends in a bare array index error, and a badge that measures to nothing fails with a generic bitmap size complaint. Neither says what was wrong with the badge. Both failures should state the offending count or size, so that a bad cluster count or layout can be diagnosed from the exception alone.

createFromLayout turns the count straight into a cache column: anything above 99 becomes 100, and everything else is used as it is. Nothing stops a negative value, so it reaches the CACHE_MERGES lookup and fails there as an array index. The second weak spot is after measuring. The measured width and height go directly into Bitmap.createBitmap, which refuses a zero dimension with a generic message that knows nothing of the badge, its text or the layout behind it.

With number at -1 and isTransparent false, the present lines compute key -1 and read CACHE_MERGES[0][-1], which throws ArrayIndexOutOfBoundsException. That reads like a fault in the cache, although the real fault is the count. Under the new lines the same call throws IllegalArgumentException with "Merge count must not be negative, but was -1". For 250 nothing changes: the check passes, the key is 100 and the badge still shows "99+". If that badge measured 0 by 0, the message would name "99+", the transparency and 0x0, and point at sd_avp_merge_tagging.

I considered clamping a negative count to 0, or returning null when the size is empty. Clamping would draw a believable but wrong number on the map, and null would move the failure into whatever uses the bitmap. AvpMapOverlay passes its cluster value in and returns the result directly, so a null would travel on from there. Throwing keeps the failure where the cause is known. Catching the exception from createBitmap and wrapping it would also work, but an explicit size check is simpler and cannot swallow an unrelated argument error.

The change a caller can notice is the exception type for a negative count, which goes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so nothing needs a new catch or throws clause to compile; code that deliberately catches the index error is improbable, but worth a quick search. The empty size case keeps IllegalArgumentException, the type createBitmap already raises, and only its text improves. Zero must remain valid, since it is a legal column today, so the comparison is strictly below zero. The size check comes before view.layout and well before the cache is written, so a failed render still leaves its slot empty and a later call can try again. The Javadoc should state the accepted range and both failures, because the contract is now deliberate.

A test should pin down that -1 throws IllegalArgumentException with the value in its message, for both transparency settings, and that 0, 99, 100 and 250 still return a bitmap. The empty size case is harder to provoke, as it probably needs a test layout that replaces the real one with zero dimensions; there I would assert that the message contains the badge text and the measured size.

@@ -27,11 +27,18 @@
      *
      * @param context Context.
      * @param background mark background
-     * @param number merge quantity
+     * @param number merge quantity, zero or more
      * @param isTransparent transparent or not
      * @return Bitmap bitmap
+     * @throws IllegalArgumentException if number is negative, or if the badge measures to an empty size; nothing is
+     *         cached in either case
      */
     public static Bitmap createFromLayout(Context context, Drawable background, int number, boolean isTransparent) {
+        // Checked before the cache lookup, where a negative count would only show up as a bad array index.
+        if (number < 0) {
+            throw new IllegalArgumentException("Merge count must not be negative, but was " + number);
+        }
+
         // For example, 250 maps to key 100 and is shown as "99+".
         int key = number > 99 ? 100 : number;
         Bitmap bitmap = CACHE_MERGES[isTransparent ? 1 : 0][key];
@@ -49,8 +56,16 @@
         // UNSPECIFIED specs let the view take its content size, which then sets the bitmap's size.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap viewBitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // Bitmap.createBitmap rejects an empty size too, but without saying which badge was being drawn.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Merge badge \"" + numberText + "\" (transparent: " + isTransparent
+                + ") measured " + width + "x" + height
+                + ", check that layout sd_avp_merge_tagging gives it a visible size");
+        }
+        view.layout(0, 0, width, height);
+        Bitmap viewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(viewBitmap);
         view.draw(canvas);
         CACHE_MERGES[isTransparent ? 1 : 0][key] = viewBitmap;
